The saved thread list picks its row layout during construction, but every later create and bind call reads the public, writable useAltLayout again. Only the chosen layout's binders exist, so changing that field afterwards makes the next row fail. The two layouts are also interleaved through four methods, which makes either one hard to follow or extend. The layout chosen at construction should serve the adapter for its whole life, with later writes to the field having no effect on rows, and each layout's code should sit together. Rows, button behaviour and the existing public members stay as they are.

The adapter serves two kinds of row, deals and discussions, in either of two layouts. That gives four binders, held in public final fields, and only the two that belong to the chosen layout are ever built. The other two are set to null in the constructor. The choice is recorded in useAltLayout, which starts as false.

The trouble is that useAltLayout is more than a record. Each of the four methods that create or bind a row tests it again, and then goes to whichever binder the flag names at that moment. The flag is public and not final, while the binders are final and half of them are null. So a value fixed at construction is consulted through a field that anyone holding the adapter can change, and the only protection is a sentence in the header comment saying that it must not change afterwards.

Take an adapter built with the flag false. dealBinder and feedbackBinder exist, and discussionBinder is null. If something then sets useAltLayout to true, the next call to newBaseViewHolder takes the first branch and calls createViewHolder on discussionBinder, which is a NullPointerException. With the layout held separately, the same call goes to the layout object picked in the constructor, which uses dealBinder and returns a DealThreadViewHolder with its buttons wired, just as before the write.

Binding goes wrong in a slightly different way. For a deal row created before the flag was flipped, bindBaseViewHolder tries to cast the holder to DealCardHolder. Java evaluates the arguments before it checks the receiver for null, so this is probably a ClassCastException and not a null failure. Under the new arrangement the holder is cast to DealThreadViewHolder and handed to dealBinder with the current cursor and the position, because create and bind now ask the same object.

The second problem is readability. The default layout's button wiring lives inside an else branch in newBaseViewHolder and again inside a nested else in createBaseViewHolder, while its binding sits in two further methods. Anyone working on one layout has to read around the other in all four places and keep the holder types in step by hand. The binder names do not help, since discussionBinder is the one that handles deals in the alternative layout.

So I want one small private interface, RowLayout, with exactly the four operations that differ: create and bind a deal row, create and bind a discussion row. Two private inner classes implement it, ListRowLayout for the default and CardRowLayout for the alternative. The constructor already branches once to build the binders, and that branch is the natural place to assign the matching layout to a final field. After that no create or bind method needs to look at the flag.

The obvious smaller fix is to make useAltLayout final. That would stop the flipping, but it would break the build for any other code that assigns the field, and I would have to check for that first. It would also leave the four interleaved branches as they are. Leaving the field public and writable is compatible, and once dispatch no longer depends on it a late write is harmless. Its comment should say so plainly, because someone may otherwise expect the write to switch layouts.

Another option is to test which binder is non-null instead of testing the flag. That is safe against late writes, but it keeps the same branching and makes null carry meaning. Supporting a real switch at run time would be a different feature: it would mean building all four binders and recreating every holder already on screen, and nothing in these methods prepares for that.

I keep the layouts as inner classes and not static ones, because they need the binders, listCallbacks and above all the cursor. The cursor has to be read when a row is bound and not when the layout is built. As far as I know the program, the saved threads screen constructs the adapter with a null cursor, so the real one must arrive later. A copy taken in the constructor would stay null, whereas reading the adapter's own field on each bind gives whatever is current.

The view type test stays in the adapter. bindViewHolderForType still recognises R.id.view_type_discussion_thread, binds and returns before the superclass can handle the row, and createBaseViewHolder still passes every other type up. That decision is the same in both layouts, so moving it into them would only write it twice. The bind operations take a BaseThreadHolder, which keeps the two-step cast that exists today: first to the common type in the adapter, then to the concrete holder in the layout.

The listeners move over with their behaviour intact. A deal holder in the default layout still gets votePlusButton, voteMinusButton and saveForLaterButton tagged with the holder, and each click reads the holder back from the tag and calls onVoteUp, onVoteDown or onSaveClicked. A discussion holder still gets only its saveButton wired. The lambdas sit in an inner class now, but listCallbacks still resolves to the adapter's final field, so the same screen receives the calls.

The alternative layout attaches no listeners at this level today, and I leave that alone. Its binders receive the callbacks object when they are built, so they probably handle clicks themselves, but that has to be checked before anyone relies on the card rows. A short comment on CardRowLayout should mark the difference, so that it does not look like something lost in the move.

Two existing comments become false or misleading. The header says that every create and bind method dispatches on the flag and names newBaseViewHolder and createBaseViewHolder as the places where buttons are wired, so it has to describe the single choice and ListRowLayout instead. The Javadoc on the binder pairs says that useAltLayout decides which binder is non-null, which is only true of its value during construction, so it should say that.

A test should build the adapter, set useAltLayout to true, and then create and bind one deal row and one discussion row, expecting a DealThreadViewHolder and a ThreadHolder with no exception. It should also click each wired button and check that the matching callback gets the holder that owns the button. Finally, it should bind after the cursor has been replaced, since an early copy of the cursor is the likeliest mistake in this kind of restructuring.

@@ -1,10 +1,10 @@
 /*
  * Mixed cursor list of saved threads. Deals use the base row type and rows with threads_type 3
- * become discussion rows. A useAltLayout flag decides which binders the constructor builds, and
- * every create and bind method dispatches on that flag, so it must not change afterwards. In the
- * default layout, newBaseViewHolder and createBaseViewHolder wire the vote and save buttons to
- * listCallbacks once per holder, reading the holder from each button's tag. Tail and gap rows come
- * from factories using saved-thread and deal strings and the thread_lists_order column.
+ * become discussion rows. The constructor reads the useAltLayout flag once, builds that layout's
+ * two binders and picks the matching RowLayout, and every create and bind method goes through that
+ * object. In the default layout, ListRowLayout wires the vote and save buttons to listCallbacks
+ * once per holder, reading the holder from each button's tag. Tail and gap rows come from factories
+ * using saved-thread and deal strings and the thread_lists_order column.
  */
 package adapters;
 
@@ -42,12 +42,16 @@
 
     /**
      * Two pairs: dealBinder with discussionBinder for base rows, and feedbackBinder with
-     * discussionFeedbackBinder for discussion rows. In each pair only the binder chosen by
-     * useAltLayout is non-null.
+     * discussionFeedbackBinder for discussion rows. In each pair only the binder of the layout
+     * chosen at construction is non-null.
      */
     public final DealCardAdapter discussionBinder;
     public final DiscussionCardAdapter discussionFeedbackBinder;
 
+    /**
+     * Read once, by the constructor, to choose the binders and the row layout. Writing it later
+     * does not switch layouts and has no effect on the rows.
+     */
     public boolean useAltLayout = false;
     public final boolean altLayoutEnabled;
 
@@ -69,6 +73,23 @@
 
     /** The screen that the rows' save and vote buttons report to. */
     public final ThreadListCallbacks listCallbacks;
+
+    /** The layout chosen at construction; all deal and discussion rows are made and bound by it. */
+    private final RowLayout rowLayout;
+
+    /**
+     * Creates and binds both kinds of thread row for one layout, so a holder is always bound by
+     * the layout that created it.
+     */
+    private interface RowLayout {
+        RecyclerView.ViewHolder createDealHolder(ViewGroup parent);
+
+        void bindDeal(BaseThreadHolder holder, int position);
+
+        RecyclerView.ViewHolder createDiscussionHolder(ViewGroup parent);
+
+        void bindDiscussion(BaseThreadHolder holder, int position);
+    }
 
     public ThreadListAdapter(
             Context context,
@@ -92,6 +113,7 @@
             discussionFeedbackBinder = new DiscussionCardAdapter(
                 context, callbacks, imageLoader, formatter, builder, false);
             feedbackBinder = null;
+            rowLayout = new CardRowLayout();
         } else {
             dealBinder = new SimpleDealAdapter(
                 context, callbacks, imageLoader, formatter, builder, false, altLayoutEnabled);
@@ -99,6 +121,7 @@
             feedbackBinder = new SimpleDiscussionAdapter(
                     context, callbacks, imageLoader, formatter, builder, false, false);
             discussionFeedbackBinder = null;
+            rowLayout = new ListRowLayout();
         }
     }
 
@@ -117,25 +140,15 @@
     @Override
     public void bindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Discussion rows return early from bindViewHolderForType and are bound there instead, so
-        // the casts here expect deal holders.
-        BaseThreadHolder baseHolder = (BaseThreadHolder) holder;
-        if (useAltLayout) {
-            discussionBinder.bind((DealCardHolder) baseHolder, cursor, position);
-        } else {
-            dealBinder.bind((DealThreadViewHolder) baseHolder, cursor, position);
-        }
+        // the layout is only given deal holders here.
+        rowLayout.bindDeal((BaseThreadHolder) holder, position);
     }
 
     @Override
     public void bindViewHolderForType(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType == R.id.view_type_discussion_thread) {
-            BaseThreadHolder baseHolder = (BaseThreadHolder) holder;
-            if (useAltLayout) {
-                discussionFeedbackBinder.bind((ThreadOptionsHolder) baseHolder, cursor, position);
-            } else {
-                feedbackBinder.bind((ThreadHolder) baseHolder, cursor, position);
-            }
+            rowLayout.bindDiscussion((BaseThreadHolder) holder, position);
             // Returns so the superclass does not also handle the discussion row.
             return;
         }
@@ -144,9 +157,39 @@
 
     @Override
     public RecyclerView.ViewHolder newBaseViewHolder(ViewGroup parent) {
-        if (useAltLayout) {
-            return discussionBinder.createViewHolder(parent);
-        } else {
+        return rowLayout.createDealHolder(parent);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == R.id.view_type_discussion_thread) {
+            return rowLayout.createDiscussionHolder(parent);
+        }
+        return super.createBaseViewHolder(parent, viewType);
+    }
+
+    @Override
+    public TailEndViewHolder createTailState(TailCursorAdapter.TailCallbacks callbacks) {
+        return new TailEndViewHolder(callbacks, R.string.tail_end_saved_threads, true);
+    }
+
+    @Override
+    public GapHelper createGapHelper(GapCursorAdapter.GapCallbacks callbacks) {
+        return new ThreadGapHelper(
+                (MixedCursorAdapter.Callbacks) callbacks, R.string.gap_thread_deals, "thread_lists_order");
+    }
+
+    @Override
+    public boolean isCursorItemType(int viewType) {
+        // Must include the discussion type, matching getBaseItemViewType, so the superclass treats
+        // those rows as cursor items.
+        return viewType == R.id.view_type_discussion_thread || super.isCursorItemType(viewType);
+    }
+
+    /** The default layout. Wires each row's buttons to listCallbacks when the holder is created. */
+    private final class ListRowLayout implements RowLayout {
+        @Override
+        public RecyclerView.ViewHolder createDealHolder(ViewGroup parent) {
             DealThreadViewHolder holder = dealBinder.createViewHolder(parent);
             // Tagging each button with its holder lets one lambda serve every rebind, because the
             // holder is read back from the view at click time instead of being captured per
@@ -159,40 +202,49 @@
             holder.saveForLaterButton.setOnClickListener(v -> listCallbacks.onSaveClicked(v, (BaseThreadHolder) v.getTag()));
             return holder;
         }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == R.id.view_type_discussion_thread) {
-            if (useAltLayout) {
-                return discussionFeedbackBinder.createViewHolder(parent);
-            } else {
-                ThreadHolder holder = feedbackBinder.createViewHolder(parent);
-                holder.saveButton.setTag(holder);
-                // Discussion rows expose only a save button, so no vote listeners are set.
-                holder.saveButton.setOnClickListener(v -> listCallbacks.onSaveClicked(v, (BaseThreadHolder) v.getTag()));
-                return holder;
-            }
-        }
-        return super.createBaseViewHolder(parent, viewType);
-    }
-
-    @Override
-    public TailEndViewHolder createTailState(TailCursorAdapter.TailCallbacks callbacks) {
-        return new TailEndViewHolder(callbacks, R.string.tail_end_saved_threads, true);
-    }
-
-    @Override
-    public GapHelper createGapHelper(GapCursorAdapter.GapCallbacks callbacks) {
-        return new ThreadGapHelper(
-                (MixedCursorAdapter.Callbacks) callbacks, R.string.gap_thread_deals, "thread_lists_order");
-    }
-
-    @Override
-    public boolean isCursorItemType(int viewType) {
-        // Must include the discussion type, matching getBaseItemViewType, so the superclass treats
-        // those rows as cursor items.
-        return viewType == R.id.view_type_discussion_thread || super.isCursorItemType(viewType);
+
+        @Override
+        public void bindDeal(BaseThreadHolder holder, int position) {
+            // The adapter's cursor is read on every bind, since it can be replaced.
+            dealBinder.bind((DealThreadViewHolder) holder, cursor, position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createDiscussionHolder(ViewGroup parent) {
+            ThreadHolder holder = feedbackBinder.createViewHolder(parent);
+            holder.saveButton.setTag(holder);
+            // Discussion rows expose only a save button, so no vote listeners are set.
+            holder.saveButton.setOnClickListener(v -> listCallbacks.onSaveClicked(v, (BaseThreadHolder) v.getTag()));
+            return holder;
+        }
+
+        @Override
+        public void bindDiscussion(BaseThreadHolder holder, int position) {
+            feedbackBinder.bind((ThreadHolder) holder, cursor, position);
+        }
+    }
+
+    /** The alternative layout. Returns the binders' holders as they are, adding no listeners. */
+    private final class CardRowLayout implements RowLayout {
+        @Override
+        public RecyclerView.ViewHolder createDealHolder(ViewGroup parent) {
+            return discussionBinder.createViewHolder(parent);
+        }
+
+        @Override
+        public void bindDeal(BaseThreadHolder holder, int position) {
+            discussionBinder.bind((DealCardHolder) holder, cursor, position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createDiscussionHolder(ViewGroup parent) {
+            return discussionFeedbackBinder.createViewHolder(parent);
+        }
+
+        @Override
+        public void bindDiscussion(BaseThreadHolder holder, int position) {
+            discussionFeedbackBinder.bind((ThreadOptionsHolder) holder, cursor, position);
+        }
     }
 
 }
